Dragging the brightness bar on the dimming panel sends a setColorDIM command to the controller for every intermediate position the finger passes over. On a slow Wi-Fi link this can flood the controller, and the light may lag or step through stale values. Callers should be able to choose a mode where a bar drag updates the panel and the zone as it moves, but sends the command only once, with the final value, when the finger lifts. Screens that do not ask for this mode must behave exactly as they do now.

Today the seek bar callback, onProgressChanged(SeekBar, int, boolean), does all its work on every progress tick. It raises the value to MIN_PROGRESS, updates brightText, valueEditText, lightColor and zone, and then calls Manager.getInstance(context).setColorDIM(zoneIndex, lightColor, ip), unless isFirstCome is still set. onStartTrackingTouch and onStopTrackingTouch are empty, so the plate has no idea whether a finger is down. A drag from 100 to 200 therefore produces about a hundred commands, each with a W value only one step from the last. Only the final value matters to the user.

The panel updates themselves (label, text field, zone progress, status refresh) are local and cheap, and they should keep following the finger so the user sees the value move. Only the network send is worth holding back. That points to using the tracking callbacks SeekBar already delivers. onStartTrackingTouch marks a drag as in progress. While it is in progress, the progress callback records that a send is pending instead of sending. onStopTrackingTouch clears the flag and, if something is pending, sends once.

Why that and not a timer or rate limit? A timer would still send intermediate values and would need a Handler and cleanup the plate does not have. A "send only if the percentage changed" filter would still send dozens of commands over a long drag. The release callback already exists, costs nothing, and gives exactly one command per gesture. Because lightColor.setW(b) runs on every tick, lightColor already holds the final W when the finger lifts. The deferred send can pass the same lightColor object and needs no extra state for the value.

This has to be opt-in. The task says screens that do not ask for it must not change, and MainActivity builds the plate through the existing eight-argument getContentView. So I keep both existing signatures and have each delegate to a new overload with a trailing boolean, passing false. The constructor overload sets the new field before anything else. This matters because the constructor calls brightBar.setProgress, which fires the bar callback before the constructor returns. With the flag false, the tracking fields never turn on, and the progress callback takes the same branch as today. So the default path keeps the same call order and arguments.

Edge cases. A plain tap on the bar also goes through start, progress and stop. With the option on, a tap to 50 still gives one command with W 50, sent at release rather than at the progress tick. A tap or drag that ends below 12 sends 12, because b is raised before lightColor.setW. If the drag ends where it started and no progress callback fires, pendingSend stays false and nothing is sent. That is correct, since nothing changed. onStartTrackingTouch resets pendingSend so a stale flag cannot leak into a later gesture.

The isFirstCome rule keeps its meaning. The first bar change still sends nothing, and the skipped change is not marked pending either, so it is not sent later at release. isFirstCome clears as before, so later ticks in the same drag are deferred normally. I rewrite the comment above that branch so it describes both the first-change rule and the deferral.

Changes that do not come from the finger on the bar are not deferred. The color image drag calls brightBar.setProgress from onProgressChanged(int, int). The text field does the same through onEditDimChangedListener. Neither starts bar tracking, so isTracking stays false and they send on every change as today. ColorView probably offers no release callback to this class, so deferring its gestures is out of scope. I keep the tracking check tied to the bar so it cannot swallow those sends. The header comment claims every bar change sends setColorDIM, and that becomes false with the option on, so I amend that sentence too.

zoneStatust and the MODE_SELECT preference clear still run on every tick in both modes. They do not touch the network. Leaving them per tick keeps zone status and the adapter refresh behaving as they do now while the user drags.

Worked examples. With the option on, the user presses at 100 and drags to 200. Today about a hundred setColorDIM calls go out with W from 101 to 200. With the option, brightText and valueEditText still step through every value, zone.getProgress() ends at 200, and exactly one setColorDIM goes out at release, with lightColor W 200. With the option off, or through the old getContentView, the same drag still sends every intermediate value, unchanged.

A test should pin several things. The eight-argument factory still sends on each bar tick. With the option on, ticks between start and stop send nothing, and stop sends exactly once with the last W. A release with no progress change sends nothing. The very first change after construction with isFirstCome set is never sent. Color image and text field changes still send immediately even with the option on.

@@ -3,7 +3,8 @@
  * brightness seek bar and a value text field. A drag on the color image is read as a horizontal
  * brightness gauge and written to the bar, and the text field writes its value to the bar too.
  * Each bar change updates the label, the text field, lightColor and the zone, then sends
- * setColorDIM for the zone indices to ip. A color pick sends the same command and stores the thumb
+ * setColorDIM for the zone indices to ip. When built with sendOnRelease, a finger drag on the bar
+ * sends that command only once, on release, with the last value. A color pick sends the same command and stores the thumb
  * point, color and white value on the zone. Zone state comes from the application's light data at
  * the first entry of zoneIndex.
  */
@@ -38,6 +39,12 @@
 	private ToggleButton mainSwitch;
 	private List<Zone> tempZones;
 	private boolean isFirstCome;
+	/**
+	 * When set, bar changes made while the finger is on the bar are sent once on release.
+	 */
+	private boolean sendOnRelease;
+	private boolean isTracking;
+	private boolean pendingSend;
 	private DIMValueEditText valueEditText;
 	private TextView brightText;
 	private SeekBar brightBar;
@@ -56,6 +63,15 @@
 	private Zone zone;
 	
 	public DIMPlate(Context context, int[] zoneIndex, String ip, ZonesAdapter zonesAdapter, ToggleButton groupBtn, ToggleButton mainSwitch, List<Zone> tempZones, boolean isFistCome) {
+		this(context, zoneIndex, ip, zonesAdapter, groupBtn, mainSwitch, tempZones, isFistCome, false);
+	}
+	
+	/**
+	 * With sendOnRelease set, a finger drag on the bar updates the panel and the zone as it moves
+	 * but sends setColorDIM only once, when the finger lifts.
+	 */
+	public DIMPlate(Context context, int[] zoneIndex, String ip, ZonesAdapter zonesAdapter, ToggleButton groupBtn, ToggleButton mainSwitch, List<Zone> tempZones, boolean isFistCome, boolean sendOnRelease) {
+		this.sendOnRelease = sendOnRelease;
 		this.context = context;
 		this.zoneIndex = zoneIndex;
 		this.ip = ip;
@@ -122,17 +138,33 @@
 	 * The plate object stays reachable only through the listeners it registers on its views.
 	 */
 	public static View getContentView(Context context, int[] zoneIndex, String ip, ZonesAdapter zonesAdapter, ToggleButton groupBtn, ToggleButton mainSwitch, List<Zone> tempZones, boolean isFistCome){
-		DIMPlate dimPlate = new DIMPlate(context, zoneIndex, ip, zonesAdapter, groupBtn, mainSwitch, tempZones, isFistCome);
+		return getContentView(context, zoneIndex, ip, zonesAdapter, groupBtn, mainSwitch, tempZones, isFistCome, false);
+	}
+	
+	/**
+	 * Same as above; with sendOnRelease set, a bar drag sends its command only when the finger lifts.
+	 */
+	public static View getContentView(Context context, int[] zoneIndex, String ip, ZonesAdapter zonesAdapter, ToggleButton groupBtn, ToggleButton mainSwitch, List<Zone> tempZones, boolean isFistCome, boolean sendOnRelease){
+		DIMPlate dimPlate = new DIMPlate(context, zoneIndex, ip, zonesAdapter, groupBtn, mainSwitch, tempZones, isFistCome, sendOnRelease);
 		return dimPlate.contentView;
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		if(sendOnRelease){
+			isTracking = true;
+			pendingSend = false;
+		}
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		isTracking = false;
+		// lightColor already holds the last W set by the bar callback.
+		if(pendingSend){
+			pendingSend = false;
+			Manager.getInstance(context).setColorDIM(
+					zoneIndex, lightColor, ip);
+		}
 	}
 	
 	@Override
@@ -240,10 +272,15 @@
 		zone.setProgress(b);
 		// With isFirstCome set, the first bar change, such as one raised by the constructor's
 		// setProgress, updates state without sending a command. The flag then clears for all later
-		// changes.
+		// changes. With sendOnRelease set, changes during a finger drag on the bar are only marked
+		// pending and sent once in onStopTrackingTouch.
 		if(!isFirstCome){  
-			Manager.getInstance(context).setColorDIM(
-					zoneIndex, lightColor, ip);
+			if(sendOnRelease && isTracking){
+				pendingSend = true;
+			}else{
+				Manager.getInstance(context).setColorDIM(
+						zoneIndex, lightColor, ip);
+			}
 		}
 		isFirstCome = false;
 		zoneStatust();
